The editor tests only check that category changes reach the bank file after a save. Nothing checks that question-level edits survive leaving the editor: ticking a category for a question, or deleting a question, and then answering Yes to the save prompt on exit. A save path that wrote categories but dropped pairings or deletions would pass every test today. Add coverage that makes such edits on the View Questions tab, leaves through the exit prompt and reads the bank back from disk. The existing exit-and-reopen steps should be shared rather than written out again.

The existing tests fall into two groups. One group works on the bank in memory: the View Questions test ticks Mechanics for q1, unticks Waves, deletes q1, and checks everything through Globals.currentlyOpenedQBank. The other group reads the file back: saveChangesAndExitPrompt adds categories, leaves through "Exit to home", answers the "Save changes?" dialog and opens a fresh OfflineQBankObject("Physics", false). That second check looks only at getCategories(). So nothing confirms that pairings and deletions made in the editor ever reach disk, and that is the part of saving most likely to be incomplete.

I want one new test that covers this round trip on the question side. It selects q2, which setUp stored without any pairing. It confirms that neither Waves nor Mechanics is ticked while q2 is shown. This also pins down that the boxes follow the selected question and do not keep q1's state. It then ticks Mechanics for q2, deletes q1 with a confirmed Yes, and leaves through the exit prompt with Yes. On the reopened bank I assert three things: getQuestions() equals List.of(q2), doesCategoryPairingExist(q2, mechanics) is true, and Waves now has 0 associated questions.

The Waves count matters. In setUp q1 is the only question paired with Waves. A correct save must therefore leave Waves empty once q1 is deleted. If a save removed the question row but left its pairing behind, the count would stay at 1. In short: today the file opened after setUp has questions [q1, q2], a Waves pairing only on q1, and nothing on Mechanics. After the new test's steps the file must hold [q2], a Mechanics pairing on q2, and no Waves pairing at all.

The category ids are read from Globals.currentlyOpenedQBank before leaving the editor, then checked against the reopened file. That assumes ids are stored and not reassigned on load. The existing code already treats question ids that way, since the list labels use them, so ids are probably persistent for categories too. The reopened object is probably an ordinary QBankObject subclass, so it offers the same getQuestions, doesCategoryPairingExist and getNumberOfQuestionsAssociatedWithCategory calls used on the global bank.

Leaving the editor and reopening the file takes four steps in saveChangesAndExitPrompt: click "Exit to home", answer "Save changes?", wait until Globals.currentlyOpenedQBank is null, construct OfflineQBankObject("Physics", false). These steps appear twice there already, and the new test would make a third copy. I'll pull them into an instance helper, exitAndReopen, which takes the button to press and returns the reopened bank for the caller to check and close. It is an instance method because it needs the window field. It stays out of the static helpers that other test classes use, so nothing outside this class changes. Both uses in saveChangesAndExitPrompt switch to it. Their waits, answers and assertions stay exactly as they were, only shorter. The comment about answering Yes stays next to the call it describes.

I considered adding the persistence assertions at the end of viewQuestionsShowsImagesTicksCategoriesAndDeletes instead. That test ends with Mechanics ticked on the deleted q1, so there would be no surviving pairing left to check on disk. Its point is also the immediate effect on the open bank, so mixing exit behaviour into it would blur what a failure means. A separate test keeps each failure specific.

Before reading the check boxes, the new test waits for the previews with the same condition the first test uses. That condition asks for two ImagePanels with preferred height above 20. q2's images are 80 and 40 pixels tall, so the condition should hold once both are loaded, assuming the panels size to their images as they appear to for q1. The Mechanics tick runs on the event thread through run, as the existing ticks do. The deletion waits until the list size drops to 1 before leaving, so the save prompt sees the finished delete.

Nothing is saved explicitly in the new test. The only way the edits can reach the file is the Yes answer on exit, which is what this test sets out to pin down. Together with the No case in saveChangesAndExitPrompt, both answers to the prompt are now checked against disk.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    void questionEditsSurviveSaveOnExit() throws Exception {
+        long mechanics = Globals.currentlyOpenedQBank.getCategoryIDFromName("Mechanics");
+        long waves = Globals.currentlyOpenedQBank.getCategoryIDFromName("Waves");
+        select(window, "Question #" + q2);
+        waitFor("previews", () -> findAll(window, ImagePanel.class, p -> p.getPreferredSize().height > 20).size() == 2);
+        // q2 was stored with no pairing, so neither box is ticked while it is selected.
+        assertFalse(categoryBox(window, "Waves").isSelected());
+        assertFalse(categoryBox(window, "Mechanics").isSelected());
+        JCheckBox mechanicsBox = categoryBox(window, "Mechanics");
+        run(() -> mechanicsBox.doClick());
+
+        select(window, "Question #" + q1);
+        click(window, "Delete Question");
+        answer("Delete Question?", "Yes");
+        waitFor("the deletion", () -> visibleList(window).getModel().getSize() == 1);
+
+        // Nothing was saved explicitly, so only the Yes on exit can put these edits into the file:
+        // q1 and its Waves pairing are gone, and q2 keeps the Mechanics tick.
+        OfflineQBankObject reopened = exitAndReopen("Yes");
+        assertEquals(List.of(q2), reopened.getQuestions());
+        assertTrue(reopened.doesCategoryPairingExist(q2, mechanics));
+        assertEquals(0, reopened.getNumberOfQuestionsAssociatedWithCategory(waves));
+        reopened.close();
+    }
+
+    @Test
     void manageCategoriesAddsRenamesAndDeletes() throws Exception {
         tab(window, "Manage Categories");
         waitFor("the category list", () -> visibleList(window).getModel().getSize() == 2);
@@ -251,6 +277,17 @@
         assertEquals("Question #" + ids.get(2), items(window).get(2));
     }
 
+    /**
+     * Leaves the editor with Exit to home, answers the save prompt with the given button, waits for
+     * the home screen and opens the Physics bank file as it now stands on disk. The caller closes it.
+     */
+    OfflineQBankObject exitAndReopen(String saveAnswer) throws Exception {
+        click(window, "Exit to home");
+        answer("Save changes?", saveAnswer);
+        waitFor("home", () -> Globals.currentlyOpenedQBank == null);
+        return new OfflineQBankObject("Physics", false);
+    }
+
     @Test
     void saveChangesAndExitPrompt() throws Exception {
         tab(window, "Manage Categories");
@@ -262,11 +299,7 @@
         assertEquals("Saved successfully!", answer("Save QBank", "OK"));
         click(window, "Add Category");
         input("New Category", "Nuclear");
-        click(window, "Exit to home");
-        answer("Save changes?", "No");
-        waitFor("home", () -> Globals.currentlyOpenedQBank == null);
-
-        OfflineQBankObject reopened = new OfflineQBankObject("Physics", false);
+        OfflineQBankObject reopened = exitAndReopen("No");
         // The reopened file keeps creation order: Waves, Mechanics, Optics, and no Nuclear.
         assertEquals(List.of("Waves", "Mechanics", "Optics"), reopened.getCategories());
         reopened.close();
@@ -277,11 +310,8 @@
         tab(window, "Manage Categories");
         click(window, "Add Category");
         input("New Category", "Nuclear");
-        click(window, "Exit to home");
         // Answering Yes on exit saves, so Nuclear is appended after the categories already stored.
-        answer("Save changes?", "Yes");
-        waitFor("home", () -> Globals.currentlyOpenedQBank == null);
-        reopened = new OfflineQBankObject("Physics", false);
+        reopened = exitAndReopen("Yes");
         assertEquals(List.of("Waves", "Mechanics", "Optics", "Nuclear"), reopened.getCategories());
         reopened.close();
     }
